When refining, customizing or translating a message fails on the AI refine screen, retry does nothing: the screen is given an empty handler. The user has to tap regenerate, which drops the chosen tone, length or language, or enter those choices again.

Retry should repeat the request that was sent last, with the same choices: the original refinement, the customize values or the picked language. With no connection it should send nothing and leave the error showing. It should still repeat the right request after a configuration change recreates the activity. Regenerate, customize and translate should otherwise work as they do today.

The screen receives a loading content, an error content and a state, but its `onRetry` argument is an empty lambda. Whatever the shared screen attaches to that callback, probably a retry control in the error view, therefore has no effect here. The failure can be displayed, yet the one callback meant for recovering from it is not connected to anything.

Filling in the lambda is not quite a one-line job, because three kinds of request can fail. Regenerate calls `viewModel.refine` with the "refine-content" extra. Applying the customize sheet calls `viewModel.applySelectedValues` with a map. Picking a language calls `viewModel.translateTo` with a code looked up from the displayed name. Each handler uses its input and then forgets it, so by the time an error appears nothing in these handlers says which request it belongs to.

The simplest alternative is to let retry do what regenerate does. That is right only when the failed request was a plain refinement. After a failed translation it would send the original message for refinement again and ignore the language the user has just picked. Regenerate already offers that behaviour, so a retry that copies it would add little and would be misleading in the other two cases.

I therefore want the activity to remember the last request it sent. A small private sealed type, `RefineRequest`, describes the three cases: `Original` without data, `Customize` with the selected values, and `Translate` with the language name. A sealed type suits this better than several nullable fields, because exactly one case holds at any time and the `when` that sends a request has one clear branch for each.

Remembering a lambda would be shorter, but a lambda is awkward to keep across recreation of the activity. Plain data can go into the saved instance state. That matters because the activity can be recreated by a change such as locale or dark mode even though it requests portrait orientation. The view model is probably still holding the error at that point, and a fresh activity without the saved request would fall back to the original refinement. `RefineRequest` is therefore `Serializable` and is stored under a private key.

All sending from the three handlers and from retry goes through one function, `sendRequest`. It records the request, clears `hasError` and calls the matching view model method. The three handlers already clear `hasError` before their calls, so that step can be shared. Only regenerate also clears `isCompleted`, and I keep that inside the `Original` branch so that customize and translate do not start clearing a flag they leave alone today. Having one function also prevents a handler from sending something without recording it.

Take a customize request whose map holds LENGTH with the value LONGER, and suppose it fails. Under the present lines `applySelectedValues` receives the map once, and a later retry runs the empty lambda, so nothing is sent and the error stays. Under the new lines the request is held as `Customize` with the same entry. With a connection, retry clears `hasError` and passes LENGTH with LONGER to `applySelectedValues` a second time.

Now take a user who picks French in the language picker. Today the handler clears the error flag, calls `translateTo` with the code for French and pops the back stack, after which retry has nothing to work with. With the change, `Translate` holds the name French, and retry looks up the code again and calls `translateTo` with it. The pop stays in the picker's handler, because navigation belongs to the tap and must not happen again on a retry.

I keep the language name and not the code because the name is what the handler receives, as a non-null `String`. The lookup through `getLanguageCode` then happens when the request is sent, exactly as it does now. It has to be checked that the lookup does not depend on the list currently filtered by a search. If it did, a retry after the search has changed could resolve the name differently.

The customize handler already sends nothing when `NetworkUtil.isConnected()` is false. I leave that check where it is, so an apply that was never sent is not recorded and cannot displace an earlier request. Retry makes the same check before sending. Without a connection it leaves `hasError` as it is, so the error stays in place and the user can try again later. Regenerate and translate have no such check today, and I do not add one, since that would change how they behave.

The values map comes from the sheet, and I do not know whether the sheet goes on using that object after `onApply`. Storing the same reference would let a later change in the sheet alter a recorded request silently. Wrapping it in a new `HashMap` costs almost nothing and keeps the recorded choices fixed at the moment of the tap. It also stays a type that can be serialized into the saved state.

The field starts as `Original`, which matches the refinement sent when the activity is first created. If that very first request fails, retry refines the same extra again, and the creation path needs no additional call to record it. Serialization has one subtlety: restoring the `Original` object yields another instance, so the `when` tests it with `is` and not by equality. The class comment about when the extra is read also has to mention retry.

Callers start this activity from an `Intent` built with its class, and nothing about that changes: the retry state is private and needs no new extra. What I still want to check is the view model side. `applySelectedValues` probably sends its request even if the values equal the current selection, but if it skips unchanged values, a retried customize would do nothing. Likewise, `translateTo` should work from a reply that survived the failed attempt.

Tests should pin down which call a retry makes. After a failed refinement it should be `refine` with the extra, after a failed apply it should be `applySelectedValues` with equal values, and after a failed translation it should be `translateTo` with the same code. One test should recreate the activity between the failure and the retry, and expect the same call. Another should retry while disconnected and expect no call and `hasError` still true. A last one should regenerate after a failed translation and confirm that the next retry refines the original message.

@@ -63,10 +63,11 @@
 import com.zoho.support.network.NetworkUtil
 import com.zoho.generativeai.R as GenR
 import com.zoho.im.sdk.R
+import java.io.Serializable
 
 /**
  * The caller must start it with a "refine-content" string extra. That extra is read at first
- * creation and again on every regenerate tap.
+ * creation, on every regenerate tap and on a retry that repeats the original refinement.
  */
 class IMUIAIRefineActivity : AppCompatActivity() {
 
@@ -96,7 +97,38 @@
         "LONGER" to GenR.string.generative_ai_length_longer
     )
 
-    companion object
+    /**
+     * The request that retry repeats. It starts as the original refinement, because that is what
+     * the first creation sends. Nothing on screen shows it, so it is not Compose state.
+     */
+    private var lastRequest: RefineRequest = RefineRequest.Original
+
+    /**
+     * One request to the view model together with the user's choices for it. It is serializable so
+     * that the last one can be kept in the saved instance state.
+     */
+    private sealed interface RefineRequest : Serializable {
+
+        /**
+         * Refines the "refine-content" extra. Restoring it from saved state gives another
+         * instance, so test for it with is, not with equality.
+         */
+        object Original : RefineRequest
+
+        /**
+         * Applies the values chosen in the customize sheet.
+         */
+        data class Customize(val selectedValues: HashMap<String, String>) : RefineRequest
+
+        /**
+         * Translates to the language with this displayed name.
+         */
+        data class Translate(val languageName: String) : RefineRequest
+    }
+
+    companion object {
+        private const val KEY_LAST_REQUEST = "last-refine-request"
+    }
 
     // ===== Composables =====
     @Composable
@@ -110,11 +142,7 @@
             primaryButtonText = stringResource(GenR.string.generative_ai_use_as_reply),
             showCopy = showCopy,
             onPrimaryClick = ::useSuggestedReply,
-            onRegenerateClick = {
-                viewModel.isCompleted.value = false
-                viewModel.hasError.value = false
-                viewModel.refine(intent.getStringExtra("refine-content")!!)
-            },
+            onRegenerateClick = { sendRequest(RefineRequest.Original) },
             onTuneClick = { viewModel.showCustomizeSheet.value = true },
             onCopyClick = ::copySuggestedReply
         )
@@ -284,9 +312,53 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Remembers the request for a later retry, clears the error flag and passes the request to the
+     * view model. Only the original refinement also clears isCompleted.
+     */
+    private fun sendRequest(request: RefineRequest) {
+        lastRequest = request
+        viewModel.hasError.value = false
+        when (request) {
+            is RefineRequest.Original -> {
+                viewModel.isCompleted.value = false
+                viewModel.refine(intent.getStringExtra("refine-content")!!)
+            }
+            is RefineRequest.Customize -> viewModel.applySelectedValues(request.selectedValues)
+            is RefineRequest.Translate ->
+                viewModel.translateTo(viewModel.getLanguageCode(request.languageName))
+        }
+    }
+
+    /**
+     * Sends the last request again with the same choices. Without a connection nothing is sent and
+     * the error stays on screen.
+     */
+    private fun retryLastRequest() {
+        if (NetworkUtil.isConnected()) {
+            sendRequest(lastRequest)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreLastRequest(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getSerializable(KEY_LAST_REQUEST) as? RefineRequest
+        if (restored != null) {
+            lastRequest = restored
+        }
+    }
+
     // ===== Lifecycle =====
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LAST_REQUEST, lastRequest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps an error across a configuration change, so the request that retry
+        // repeats has to come back as well.
+        restoreLastRequest(savedInstanceState)
         // Set on every creation, so the screen stays portrait whatever the device orientation.
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Applied before setContent, so the theme attributes resolved during composition come from
@@ -355,7 +427,7 @@
                             errorContent = RefineComposables.errorContent,
                             config = config,
                             state = state,
-                            onRetry = {},
+                            onRetry = { retryLastRequest() },
                             content = viewModel.refinedReply.value.content,
                             footerContent = RefineComposables.footerContent,
                             snackbarHostState = snackbarHostState
@@ -387,8 +459,9 @@
                                 onDismiss = { viewModel.showCustomizeSheet.value = false },
                                 onApply = { selectedValues: HashMap<String, String> ->
                                     if (NetworkUtil.isConnected()) {
-                                        viewModel.hasError.value = false
-                                        viewModel.applySelectedValues(selectedValues)
+                                        // Copied, so later changes in the sheet cannot alter
+                                        // what a retry sends.
+                                        sendRequest(RefineRequest.Customize(HashMap(selectedValues)))
                                     }
                                 }
                             )
@@ -413,8 +486,7 @@
                             items = viewModel.languages.value,
                             selectedItem = viewModel.getLanguageName(viewModel.refinedReply.value.language),
                             onItemSelected = { item: String ->
-                                viewModel.hasError.value = false
-                                viewModel.translateTo(viewModel.getLanguageCode(item))
+                                sendRequest(RefineRequest.Translate(item))
                                 navController.popBackStack()
                             },
                             searchQuery = viewModel.searchQuery,
